The shop selection screen always opens with no shop selected, even when the caller already has one from an earlier visit. Users who reopen it cannot see their current choice and have to find and tap the same shop again to keep it.

Let a caller optionally say which shop is current when it opens the screen. Once that shop is loaded, its row should be selected and ready to confirm, and if it is on the first page it should be scrolled into view. A row the user taps must always win. Callers that pass only an org code must see no change.

The screen receives only an org code. `start` puts `KEY_ORG_CODE` into the intent, and `initView` reads it back into `mOrgCode`. Nothing in that exchange describes a shop the caller already holds, so the screen has no means of showing one.

The selection itself lives in two places: the `select` property on a `ShopListBean`, and the field `mSelectShop`. The tap handler sets both. `updateListView` resets `mSelectShop` to null whenever `curPage` is 1, which also covers the first load. So even if something set a selection before the first page arrived, that selection would be lost when the page came in. The current shop therefore has to be matched after that reset, against the rows that have just been fetched.

I want to carry the shop code rather than a whole `ShopListBean`. A bean passed in by the caller would be a different object from the one in the fetched list, so setting `select` on it would mark nothing on screen, and its other values could be stale. With a code, I can look up the fresh row and use that object for both the marking and `mSelectShop`. The code can travel in `KEY_SELECT_SHOP_CODE`, so a caller passes the current shop under the same key that brings the chosen code back, and no further key is needed.

The lookup goes into a small helper, `markCurrentShop`, which `updateListView` calls for every page. It runs before `addFooterItem`, because that adapter call probably notifies the list, and the row should already have `select` set when it is bound. The helper returns the index of the match, or -1. On page 1 that index equals the row position, provided the adapter has no header row, which is probably so because `itemCount` is compared directly with `maxSize`. I use the index to scroll there, since a selected row below the visible part of the list would otherwise go unnoticed. On later pages I do not scroll, because the user is already moving through the list and a jump would be disruptive.

Take a page 1 that holds shops with codes S11, S12 and S13, opened by a caller whose current shop is S12. Under the present lines the caller cannot pass S12 at all, and `mSelectShop` is null after the page is loaded. Under the new lines `mSelectShop` is first set to null, then `markCurrentShop` finds S12 at index 1, sets `select` on that row, stores it in `mSelectShop` and returns 1, and the list scrolls to position 1.

Now let the current shop be S30, which only appears on page 2. On page 1 the helper returns -1, so nothing is selected and nothing scrolls, just as today. When page 2 arrives, the row for S30 is marked and then appended. I do not want to fetch pages ahead just to find the shop, because that could mean many requests for an org with a long list, and the user can still search for it.

The user's own choice has to take precedence. If the user taps S11 while S30 is still unloaded, a later page must not select S30 as a second row. Setting `mCurrentShopCode` to null in the tap handler takes care of this. It also means that a refresh after a tap drops the selection exactly as it does now, rather than returning to the caller's shop. Without a tap, a refresh or a search that restarts at page 1 marks the current shop again if the new results contain it, and scrolls to it. That seems right to me, because nothing has replaced it yet.

The helper also stops early when `mSelectShop` is already set. Rows can move between pages while the user is paging, so the same shop could arrive twice, and only its first occurrence should be marked. A null or empty code counts as no current shop, so a row that happens to have an empty code is never matched by accident.

The new parameter of `start` defaults to null, so a Kotlin call with two arguments, such as the one `SelectOrgFragment` makes with `orgNum`, still compiles and opens the list with nothing selected. I add `@JvmOverloads` so that any Java code calling the two-argument form keeps working as well. The comment above the page 1 branch says the old selection is dropped, and it needs to mention the current shop too.

A test should pin down several cases: no code given, a match on page 1, a match on page 2 only, a tap before the matching page arrives, and a refresh both with and without a prior tap. It should also check that tapping another row unselects the preselected one, because that depends on the handler's list holding the same row objects as the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one shop from a paged, searchable list for an org code and hands the choice
- * back to the caller. The start method launches the screen with the org code. initView wires up
+ * back to the caller. The start method launches the screen with the org code and, optionally, the
+ * code of the shop the caller already has, whose row is selected once loaded. initView wires up
  * the list, pull-to-refresh, load-more and search. Every fetch goes through getShopList and then
  * updateListView. curPage is shared by all of them: a refresh or a cleared search resets it to 1,
  * isLoadMore raises it before a fetch, and onFail lowers it again after a failed page.
@@ -42,12 +43,17 @@
 
     private var mOrgCode: String? = null
 
+    // Code of the shop the caller already has. It is dropped as soon as the user taps a row, so
+    // that a page loaded later cannot override the user's own choice.
+    private var mCurrentShopCode: String? = null
+
     override fun getLayoutId() = R.layout.activity_shop_list
 
     override fun getTitleId() = R.string.common_select_chain_store
 
     override fun initView() {
         mOrgCode= intent.getStringExtra(KEY_ORG_CODE)
+        mCurrentShopCode = intent.getStringExtra(KEY_SELECT_SHOP_CODE)
         shopListInterface = ShopListImpl(this)
         mAdapter = RefreshMerchantAdapter(this, mrchList as MutableList<ShopListBean>,true)
         val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -72,6 +78,8 @@
                     data.select = true
                 }
                 mSelectShop=data
+                // From here on the user's choice counts, not the shop passed in by the caller.
+                mCurrentShopCode = null
                 mAdapter?.notifyDataSetChanged()
 
 
@@ -153,19 +161,43 @@
     }
 
 
+    /**
+     * Selects the row of the caller's current shop if the fetched page contains it, and returns
+     * its index in that page, or -1 if nothing was selected. Call it before the page is handed to
+     * the adapter, so that the row is already marked when it is bound.
+     */
+    private fun markCurrentShop(page: List<ShopListBean?>): Int {
+        val code = mCurrentShopCode
+        // An existing selection stays, even if the same shop turns up again on a later page.
+        if (code.isNullOrEmpty() || mSelectShop != null) return -1
+        val position = page.indexOfFirst { it?.mainInternalShopCode == code }
+        page.getOrNull(position)?.let {
+            it.select = true
+            mSelectShop = it
+        }
+        return position
+    }
+
+
     private fun updateListView(shopListRspParam: ShopListRspParam?) {
         // A missing pager counts as a total of 0, which makes isLoadMore refuse any further pages.
         val totalSize: String? = shopListRspParam?.pager?.totalSize ?: "0"
         val merchantLsit = shopListRspParam?.shopList ?: mutableListOf()
         maxSize = totalSize?.toInt() ?: 0
         // Page 1 replaces the list and drops the old selection, because the selected row may no
-        // longer be shown. Later pages are appended.
+        // longer be shown. Later pages are appended. On every page the caller's current shop is
+        // selected if it is there and the user has not tapped a row yet.
         if (curPage == 1) {
             mSelectShop=null //重新刷新与搜索,清空用户已选择的门店
+            val position = markCurrentShop(merchantLsit)
             mAdapter?.mDatas?.clear()
             mAdapter?.addFooterItem(merchantLsit)
-
-        } else mAdapter?.addFooterItem(merchantLsit as MutableList<ShopListBean>)
+            // The selected row may lie below the visible part of the list.
+            if (position >= 0) rLv_merchant?.scrollToPosition(position)
+        } else {
+            markCurrentShop(merchantLsit)
+            mAdapter?.addFooterItem(merchantLsit as MutableList<ShopListBean>)
+        }
         if (merchantLsit!!.size > 0) line_search_result?.visibility = View.GONE else line_search_result?.visibility = View.VISIBLE
         if (curPage == 1) swipe_container?.finishRefresh(500)
         // If the rows shown are fewer than the server total, more pages are allowed. For example,
@@ -202,10 +234,16 @@
         val KEY_ORG_CODE="KEY_ORG_CODE"
         /**
          * The result comes back to the caller with request code SELECT_SHOP_REQ.
+         *
+         * currentShopCode is the code of the shop the caller already has, if any. Its row is
+         * selected once it is loaded. It travels in KEY_SELECT_SHOP_CODE, the same extra that
+         * brings the chosen code back.
          */
-        fun start(activity: Activity,mOrgCode:String?) {
+        @JvmOverloads
+        fun start(activity: Activity,mOrgCode:String?,currentShopCode:String?=null) {
             val intent = Intent(activity, SelectShopActivity::class.java)
             intent.putExtra(KEY_ORG_CODE,mOrgCode)
+            intent.putExtra(KEY_SELECT_SHOP_CODE,currentShopCode)
             activity.startActivityForResult(intent,SELECT_SHOP_REQ)
         }
     }
